Both download routines assemble the same download-finished message by hand, so what it carries can drift apart between them. The common part should be defined in one place, with each routine still delivering exactly the message contents it delivers today.

Each of the two download routines prepares its completion message with the same run of statements: obtain a message from mHandler, set what to DOWN_OVER, create a Bundle, put the save path under "savePath" and attach the Bundle. The only real difference is that one routine also stores the content length under "dataLength". The key string and the message code are therefore spelled out twice. A rename or an extra field made in one copy would compile without complaint and leave the other path sending something different.

I move the common part into a private method that takes the save path and returns the prepared message. I don't fold the sending into it: the comment above the first copy says the message is prepared up front so that either the size shortcut or the end of the loop can send it, and returning a Message keeps that arrangement. I also don't give the method a length parameter, because only one routine supplies that value; that routine adds "dataLength" itself, through getData() on the returned message. getData() creates the Bundle when there is none and hands back the same one afterwards, so both entries end up together.

Take a save path of "/sdcard/app.apk" and a length of 5242880. Today the routine without the length builds a message with what equal to DOWN_OVER and a Bundle holding only "savePath"; the other builds the same plus "dataLength" set to 5242880. With the shared method both results are identical to that, key for key. I keep "dataLength" even though it would be tempting to unify the two fully, since dropping it would change what the message carries.

Nothing changes for callers: the activities that start a download thread and the fragment that calls downloadApk use the same public methods as before. A test should pin down the message code, the "savePath" value on both paths, and that "dataLength" appears on one path only.

@@ -184,12 +184,7 @@
             if (responseCode == 200) {
                 // The DOWN_OVER message carries the save path and is prepared up front so either
                 // the size shortcut or the end of the loop can send it.
-                Message downloadOver = mHandler.obtainMessage();
-                downloadOver.what = DOWN_OVER;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("savePath", savePath);
-                downloadOver.setData(bundle);
+                Message downloadOver = obtainDownloadOver(savePath);
 
                 // If the server omits Content-Length this is -1, which no existing file length
                 // equals, so the file is fetched again.
@@ -276,13 +271,8 @@
                     return;
                 }
                 FileOutputStream fos;
-                Message downloadOver = mHandler.obtainMessage();
-                downloadOver.what = DOWN_OVER;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("savePath", savePath);
-                bundle.putInt("dataLength", length);
-                downloadOver.setData(bundle);
+                Message downloadOver = obtainDownloadOver(savePath);
+                downloadOver.getData().putInt("dataLength", length);
 
                 // Non-APK downloads overwrite savePath directly; APK downloads first compare
                 // against an existing file's size.
@@ -345,6 +335,16 @@
             downloadListener.downloadFail();
         }
     }
+
+    /**
+     * Prepares, without sending it, the DOWN_OVER message that carries the save path.
+     */
+    private Message obtainDownloadOver(String savePath) {
+        Message downloadOver = mHandler.obtainMessage(DOWN_OVER);
+        downloadOver.getData().putString("savePath", savePath);
+        return downloadOver;
+    }
+
     //兼容8.0安装未知来源权限适配
     private void checkIsAndroidO(Context context){
         // From Android 8.0 installing needs the unknown-sources permission; without it this
